The helpers that fail on purpose and those that check the clock report problems poorly. failInitial, abortWithError and rethrowFailure all throw with the same message, so the message alone never says which one failed. verifyClockFlow and compareSystemClock can call time "still moving forward" when the clock has just stepped back, and the step-back text is a joke without figures.

Each failure message should name its helper and keep the exception type and cause. Each clock check should judge one pair of readings, even if "Time stood still!" then appears more often, and a step back should name the helper, the amount and both readings. The other two clock texts stay.

I start with the three failing helpers. failInitial, abortWithError and rethrowFailure each throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's string form, so all three end up with the message "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that keeps only getMessage(), such as a short log line or an on-screen text, has three indistinguishable failures.

The clock helpers have a more serious fault. verifyClockFlow and compareSystemClock store start, then call System.currentTimeMillis() once in the first condition and again in the second. The two conditions therefore judge different moments. If the first reading equals start and the clock is set back before the second, neither condition holds and the final else prints "Ok, time still moving forward". The one situation these checks exist to notice is reported as healthy.

A concrete case makes this plain. Say start is 1000, the next reading is 1000 and the one after it is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output claims that time moves forward. With a single second reading of 1000, the output is "Time stood still!", which is true of the pair that was compared. If that single reading is 990 instead, the output is "verifyClockFlow: system clock went back 10 ms, from 1000 to 990".

Even when the step back is caught today, the text is "Time travelling, woo hoo!". It does not say how far the clock moved, what the readings were or which helper noticed. A correction of a few milliseconds and a jump of an hour look the same. Once the second reading is kept instead of being discarded after the comparison, the amount and the two raw values are at hand in that branch, so printing them costs nothing and gives the reader something to act on.

For the clock I could just store the second reading in a local variable in each method. That would cure the wrong verdict, but the two bodies are the same today, and I would then be writing the longer message twice with only the name differing. I prefer one private static reportClock that takes the helper's name and both readings. Each method still takes its own readings, and since Java evaluates arguments left to right and start is already stored, the order of the readings is safe.

For the failures I follow the same pattern with a small wrapFailure that returns the RuntimeException and leaves the throw in the catch block. Keeping the throw there means the control flow still reads plainly at each site. The message becomes the helper's name, a colon and the cause's string form, so failInitial goes from "java.lang.Exception: Failed" to "failInitial: java.lang.Exception: Failed". I use the cause itself rather than its getMessage(), because then the old text survives whole at the end of the new one, and a null message could never leave a bare "null" there.

There are compatibility points to weigh. The thrown type stays RuntimeException and the cause stays the same Exception with the text "Failed", so code that catches or unwraps it keeps working. Code that compares the full message for equality would break, which I think is unlikely but still has to be checked; a search for the old text at the end of the message still succeeds. The wrapper is now created one call deeper, so its top stack frame is wrapFailure and the helper sits just below it. The cause's own trace still begins in the helper.

The single reading also shifts a normal result, and I want that to be deliberate. With readings 1000, 1000 and 1001, today's code falls through to "Ok, time still moving forward", because the extra call has given the clock time to tick. The new code compares 1000 with 1000 and prints "Time stood still!". Two calls in a row will often land in the same millisecond, so this text will probably appear more often. It is an accurate statement about the pair, and the wording of both harmless outcomes does not change.

I considered sending the step-back report to System.err. The checks print all their outcomes to System.out today, and moving one of them would split a single report over two streams and could hide it from whoever reads the first. The purpose here is a correct and informative message, so I keep the stream. I also do not turn a step back into an exception: these methods only report today, and callers should not suddenly have to survive a clock adjustment.

Tests should pin the three failure messages exactly, along with the RuntimeException type and a cause whose message is "Failed". For the clock, the real time source cannot be steered from outside, so the useful checks go against reportClock with fixed pairs: 1000 and 990 must give the text with 10 ms and both values, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. As the method is private, such a test needs reflection, which I accept rather than widening access only for that.

@@ -36,22 +36,42 @@
         return new Date();
     }
 
+    /**
+     * Wraps a failure so that the message alone names the helper it came from. The message ends
+     * with the text of the original exception, which also stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        return new RuntimeException(helper + ": " + cause, cause);
+    }
+
     void failInitial() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failInitial", e);
         }
+    }
+
+    /**
+     * Reports on two clock readings that the named helper took one after the other. Every branch
+     * judges the same pair, so a step back between readings cannot pass for time moving forward.
+     *
+     * The system clock can be set back while the program runs, so that case gives the size of the
+     * step and both readings.
+     */
+    private static void reportClock(String helper, long start, long now) {
+        if (now < start)
+            System.out.println(helper + ": system clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("verifyClockFlow", start, System.currentTimeMillis());
     }
 
     /**
@@ -92,25 +112,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortWithError", e);
         }
     }
 
     void compareSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("compareSystemClock", start, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
